Pressing back while the quit prompt is open only closes the prompt, so a user who presses back twice to leave the app lands back on the screen and must tap the quit button instead. Let an ad class choose that back on the open prompt means quit, with the same result as tapping the quit button. Unless it chooses this, back must keep closing the prompt as today.

The key listener on the dialog handles KEYCODE_BACK in one way: if mDialog is set and showing, it calls dismissDialog, and it returns true for every key. Nothing there leads to quitting, and a caller has no setting to change that. A user who treats a second back press as confirmation gets the opposite: the prompt disappears and the app stays open. The need is for a choice, since some screens may well want back to mean "never mind".

I add a boolean field that is false by default, with a setter, and the listener reads it when a key arrives. Because the field belongs to the view holder and not to one dialog, it can be set before or after initView, and it still holds when initView builds another dialog. A constructor parameter would also work, but the existing constructions with an activity and a listener would then need either changing or a second constructor for something most of them may never use.

For the quit itself I could call mListener.onExit from the key listener. That would bypass callers that install their own click handler on mLeftButton, which the custom ad class does. Calling mLeftButton.performClick instead runs whatever handler the button holds at that moment, so back and a tap cannot drift apart. The default handler probably dismisses the dialog and reports the exit, which is worth confirming; a replaced handler has to dismiss for itself, exactly as it must for a tap.

Quitting needs more care than closing. The present condition ignores the event's action, so a press, an auto-repeat and a release all dismiss a showing dialog. If the prompt opens while back is still held down, the leftover repeats or the release could reach the dialog, and treating those as consent would quit from a single press. In the new mode I therefore accept only ACTION_DOWN with a repeat count of 0. Take back, ACTION_DOWN, repeat count 0, dialog showing: today it dismisses; with the option off it still dismisses, and with it on the left button is clicked. Take back, ACTION_DOWN, repeat count 3: today it dismisses; with the option on nothing happens and the prompt stays. Both return true before and after.

With the option off, the branch is the same dismissDialog call under the same condition, so existing ad classes see no difference until one opts in. Other keys are still consumed in both modes. Tests should pin the default dismissal for both press and release, one click of the left button for a fresh press with the option on, no click for a repeat or a lone release, and that a replaced left button handler is the one that runs.

@@ -30,9 +30,23 @@
     public Button mLeftButton;
     public Button mRightButton;
 
+    // When true, the back key acts as the left button instead of only closing the dialog.
+    private boolean mQuitOnBack = false;
+
     public ExitAdView(Activity activity, BaseExitAd.OnExitListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. By default it only closes the
+     * dialog. With true it clicks the left button, so a handler set by the caller is used too and
+     * has to dismiss the dialog itself, as it does for a tap.
+     *
+     * May be called before or after initView, and stays in force for later dialogs.
+     */
+    public void setQuitOnBack(boolean quitOnBack) {
+        mQuitOnBack = quitOnBack;
     }
 
     public void initView() {
@@ -74,7 +88,14 @@
         });
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if ((keyCode ==  KeyEvent.KEYCODE_BACK) && mDialog != null && mDialog.isShowing()) {
-                dismissDialog();
+                if (!mQuitOnBack) {
+                    dismissDialog();
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    // Only a fresh press quits. Repeats or the release of a press that began
+                    // before the dialog opened must not count as a confirmation.
+                    mLeftButton.performClick();
+                }
             }
             // 消费所有按键事件
             return true;
